On the month sheets, each person's Urlaub, Gleitzeit and Mehrarbeit rows repeat the same Summe formula cell and the same day-cell logic almost word for word. Only the day share read from each day differs. The shading for Saturday, Sunday and holiday, the month filter and the early stop on a later month are therefore maintained in three places. A change to one copy can easily miss the others. The month sheet output should stay exactly as it is, but that logic should exist only once.

fillMonatsuebersichtDocument writes a group of two or three rows per person. Each row starts with the same four cells: name, personal number, team and a translated row label. Then comes a Summe cell in column 4 and one cell per day of the month from column 5. The Urlaub, Gleitzeit and Mehrarbeit rows each do this separately.

The Summe cell is built three times from the same three lines. insertCell is called, the cell gets doubleNormalRightStyle, and its formula is "SUM(F" plus the selected row plus 1, a colon, getSpaltenName(amountOfDayForMonthOfDate + 4) and the row plus 1 again. The day cells are also built three times from the same double loop. It walks the person's week list and each week's day list. It writes a cell only when getMonat equals monat and breaks out of the inner loop when getMonat is greater than monat. Per day it chooses between a light green number and an empty cell shaded as Saturday, Sunday, holiday or normal day.

Only one thing differs between the three loops: the value read from XmlAbwesenheitTag. That is getUrlaubAnteilig in the first row, getGleitzeitAnteilig in the second and getMehrarbeitAnteilig in the third. The shading order, the styles and the month comparison are the same in all three. Together they account for roughly ninety lines of a single rule written out three times. Keeping the copies in step depends on discipline alone. The explanatory comments about the shading order and the break sit only on the Urlaub copy, so anyone reading the Gleitzeit or Mehrarbeit loop has to know that they apply there as well.

I want each of the two repeated pieces to exist once, with the row kind as the only variable input. The Summe cell needs nothing but the maker, the day count and the style, so it becomes a small private method writeSummenZelle. It inserts the cell and sets style and formula exactly as today. The formula comment explaining F, index days + 4 and the one-based row moves with it.

For the day cells I need a way to say which share to read. The week-level loops on the year sheet would suggest a boolean or an int switch. A small private enum Abwesenheitsart fits better, with constants URLAUB, GLEITZEIT and MEHRARBEIT, each overriding one abstract method getAnteil(XmlAbwesenheitTag). The call site then reads as the row kind, and an unknown kind cannot be passed by accident. I avoid lambdas and functional interfaces because the file shows no sign of a language level that has them. An enum with constant-specific bodies only needs what generics and the enhanced for loop already require.

writeTageZellen takes the maker, the person, the kind, the month index and the two styles the loop body already used from the caller's locals, normalLeftStyle and doubleNormalRightLightGreenStyle. The three shading styles for Saturday, Sunday and holiday are still fetched from StylesUrlaubsuebersicht.getInstance() at the moment the cell is written, just as the loops do now. Whether those getters cache or create styles, the number and order of calls per cell stay the same, so the workbook's style table does not change. Passing the two locals instead of fetching them again inside the helper keeps the same guarantee for them.

I considered also folding the four person cells and the row insertion into the helper, and going further by collapsing the whole year sheet rows in the same step. The person cells use different styles in the Urlaub row than in the other two. The year sheet also writes four summary cells that differ per row kind and whose getter types I would have to assume. That is a separate, larger step. Here I keep to the part where the three copies are truly identical apart from one getter, so the caller keeps full control over what is written in columns 0 to 3.

Behaviour must stay the same in every case. Take January with 31 days and the first person's Urlaub row at selected row 3. Today the Summe cell gets "SUM(F4:" followed by getSpaltenName(35) and "4)", then 31 day cells follow if the week list covers the month. After the change, writeSummenZelle computes the same string from the same getSelectedRow and the same amountOfDayForMonthOfDate. Because insertCell has not moved the selected row, the row number is identical.

For a Gleitzeit row in that month, consider a weekday with getGleitzeitAnteilig 0.5. Today it becomes a cell with 0.5 in light green. A Saturday with share 0 becomes an empty cell in getNormalLeftDunkelStyle. A weekday with a holiday share of 1.0 and no Gleitzeit becomes an empty cell in getNormalLeftDunkel50Style. Under the new code, GLEITZEIT.getAnteil returns the same getGleitzeitAnteilig value, and the if-else chain checks in the same order, so each of these days produces the same cell.

The edge cases live in the loop structure, which I move without change. Days of an earlier month are skipped because neither branch matches. A day of a later month breaks only the inner loop, so later weeks are still visited and each stops at its first day. A share of exactly 0.0, or a negative one, falls to the shading branch because the test is anteil > 0.0. A holiday is recognised by getFeiertagAnteilig() != 0.0. All of that stays character for character inside writeTageZellen.

The local variable zelle and the explicit HSSFCell declaration leave fillMonatsuebersichtDocument, but HSSFCell is still needed in writeSummenZelle, so the import stays. The style locals at the top of the method are all still used, either directly for the person cells or passed to the helpers. zeilenanzahl is still not touched in this method, so the comment saying so remains true. The comment above the person loop still describes column 4 and the day columns correctly. The comments that explained the formula, the month filter and the shading move into the Javadoc and body of the new helpers, where they now apply to all three kinds.

Nothing outside the class can call these members, since the enum and both helpers are private. The constructor signature used from ExcelExport with args[0] does not change, and the field counts read by openDocument are unaffected.

A test that compares the generated month sheets before and after would pin this down. In a workbook built from a small XML with one person and Mehrarbeit enabled, each month sheet should have identical formulas in column 4 of rows 3 to 5. It should also have identical values and cell styles in columns 5 onward, including one Saturday, one Sunday, one holiday and one partial absence day per row kind. A month where the week list crosses into the next month checks that the break still stops at the boundary and does not write extra cells.

@@ -83,6 +83,30 @@
 	 * read for sheet 2.
 	 */
 	private final List<Integer> spaltenanzahlList;		//Index = Sheetnummer - 2; Wert = Spaltenanzahl
+
+	/**
+	 * Kind of a person row on the month sheets. Each kind picks the day share that its row shows;
+	 * the shading of days without a share is the same for all kinds.
+	 */
+	private enum Abwesenheitsart {
+		URLAUB {
+			double getAnteil(final XmlAbwesenheitTag xmlAbwesenheitTag) {
+				return xmlAbwesenheitTag.getUrlaubAnteilig();
+			}
+		},
+		GLEITZEIT {
+			double getAnteil(final XmlAbwesenheitTag xmlAbwesenheitTag) {
+				return xmlAbwesenheitTag.getGleitzeitAnteilig();
+			}
+		},
+		MEHRARBEIT {
+			double getAnteil(final XmlAbwesenheitTag xmlAbwesenheitTag) {
+				return xmlAbwesenheitTag.getMehrarbeitAnteilig();
+			}
+		};
+
+		abstract double getAnteil(XmlAbwesenheitTag xmlAbwesenheitTag);
+	}
 
 	/**
 	 * Writes every sheet in memory and then hands off to openDocument. A failure in parsing,
@@ -431,47 +455,9 @@
 			exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Urlaub"), boldLeftDunkelStyle);					//$NON-NLS-1$
 
 
-			// Column 4 sums the day columns of the same row, from F (index 5, day 1) to index days
-			// + 4, the last day; for 31 days that is index 35. The zero-based selected row plus 1
-			// gives Excel's one-based row number, so selected row 3 yields F4.
-			HSSFCell zelle = exportToExcelMaker.insertCell();
-			zelle.setCellStyle(doubleNormalRightStyle);
-			zelle.setCellFormula("SUM(F" + (exportToExcelMaker.getSelectedRow() + 1) + ":" + exportToExcelMaker.getSpaltenName(amountOfDayForMonthOfDate + 4) + (exportToExcelMaker.getSelectedRow() + 1) + ")");
-
-			// Days come from the person's week list. Only days whose getMonat equals the
-			// zero-based monat are written, one cell each in list order, so both must use the same
-			// month numbering.
-			for (final XmlAbwesenheitWoche xmlAbwesenheitWoche : xmlPerson.getXmlAbwesenheitWocheList()) {
-
-				for (final XmlAbwesenheitTag xmlAbwesenheitTag : xmlAbwesenheitWoche.getXmlAbwesenheitTagList()) {
-					if (xmlAbwesenheitTag.getMonat() == monat) {
-						final double urlaubAnteilig = xmlAbwesenheitTag.getUrlaubAnteilig();
-						// A share above 0 is written as a light green number. Otherwise the empty
-						// cell is shaded by day type, checked in this order: Saturday, Sunday,
-						// holiday (any non-zero holiday share), normal day.
-						if (urlaubAnteilig > 0.0) {
-							exportToExcelMaker.writeNewCell(urlaubAnteilig, doubleNormalRightLightGreenStyle);
-						} else {
-							if (xmlAbwesenheitTag.isSamstag()) {
-								exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkelStyle());
-							} else if (xmlAbwesenheitTag.isSonntag()) {
-								exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkel40Style());
-							} else if (xmlAbwesenheitTag.getFeiertagAnteilig() != 0.0) {
-								exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkel50Style());
-							} else {
-								exportToExcelMaker.writeNewCell("", normalLeftStyle);
-
-							}
-						}
-					} else if (xmlAbwesenheitTag.getMonat() > monat) {
-						// Days of an earlier month are skipped without a cell. A day of a later
-						// month ends the scan of this week only; later weeks are still visited and
-						// each stops at its first day, which relies on days being in ascending
-						// month order.
-						break;
-					}
-				}
-			}
+			// Column 4 sums the day columns of the row; each day of the month follows from column 5.
+			writeSummenZelle(exportToExcelMaker, amountOfDayForMonthOfDate, doubleNormalRightStyle);
+			writeTageZellen(exportToExcelMaker, xmlPerson, Abwesenheitsart.URLAUB, monat, normalLeftStyle, doubleNormalRightLightGreenStyle);
 
 			// Zweite Zeile: Gleitzeit
 			exportToExcelMaker.insertRow();
@@ -480,35 +466,9 @@
 			exportToExcelMaker.writeNewCell(xmlPerson.getTeamToken(), normalLeftHelleSchriftStyle);
 			exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Gleitzeit"), boldLeftDunkelStyle);				//$NON-NLS-1$
 
-			// Same SUM formula as in the Urlaub row, applied to the Gleitzeit row.
-			zelle = exportToExcelMaker.insertCell();
-			zelle.setCellStyle(doubleNormalRightStyle);
-			zelle.setCellFormula("SUM(F" + (exportToExcelMaker.getSelectedRow() + 1) + ":" + exportToExcelMaker.getSpaltenName(amountOfDayForMonthOfDate + 4) + (exportToExcelMaker.getSelectedRow() + 1) + ")");
-
-			// Same day selection and shading as for Urlaub, using the Gleitzeit share.
-			for (final XmlAbwesenheitWoche xmlAbwesenheitWoche : xmlPerson.getXmlAbwesenheitWocheList()) {
-
-				for (final XmlAbwesenheitTag xmlAbwesenheitTag : xmlAbwesenheitWoche.getXmlAbwesenheitTagList()) {
-					if (xmlAbwesenheitTag.getMonat() == monat) {
-						final double gleitzeitAnteilig = xmlAbwesenheitTag.getGleitzeitAnteilig();
-						if (gleitzeitAnteilig > 0.0) {
-							exportToExcelMaker.writeNewCell(gleitzeitAnteilig, doubleNormalRightLightGreenStyle);
-						} else {
-							if (xmlAbwesenheitTag.isSamstag()) {
-								exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkelStyle());
-							} else if (xmlAbwesenheitTag.isSonntag()) {
-								exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkel40Style());
-							} else if (xmlAbwesenheitTag.getFeiertagAnteilig() != 0.0) {
-								exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkel50Style());
-							} else {
-								exportToExcelMaker.writeNewCell("", normalLeftStyle);
-							}
-						}
-					} else if (xmlAbwesenheitTag.getMonat() > monat) {
-						break;
-					}
-				}
-			}
+			// Same Summe cell and day cells as in the Urlaub row, using the Gleitzeit share.
+			writeSummenZelle(exportToExcelMaker, amountOfDayForMonthOfDate, doubleNormalRightStyle);
+			writeTageZellen(exportToExcelMaker, xmlPerson, Abwesenheitsart.GLEITZEIT, monat, normalLeftStyle, doubleNormalRightLightGreenStyle);
 
 			// Dritte Zeile: Mehrarbeit
 			if (xmlObjects.isMehrarbeit()) {
@@ -518,37 +478,63 @@
 				exportToExcelMaker.writeNewCell(xmlPerson.getTeamToken(), normalLeftHelleSchriftStyle);
 				exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Mehrarbeit"), boldLeftDunkelStyle);			//$NON-NLS-1$
 
-				zelle = exportToExcelMaker.insertCell();
-				zelle.setCellStyle(doubleNormalRightStyle);
-				zelle.setCellFormula("SUM(F" + (exportToExcelMaker.getSelectedRow() + 1) + ":" + exportToExcelMaker.getSpaltenName(amountOfDayForMonthOfDate + 4) + (exportToExcelMaker.getSelectedRow() + 1) + ")");
-
-				for (final XmlAbwesenheitWoche xmlAbwesenheitWoche : xmlPerson.getXmlAbwesenheitWocheList()) {
-
-					for (final XmlAbwesenheitTag xmlAbwesenheitTag : xmlAbwesenheitWoche.getXmlAbwesenheitTagList()) {
-						if (xmlAbwesenheitTag.getMonat() == monat) {
-							final double mehrarbeitAnteilig = xmlAbwesenheitTag.getMehrarbeitAnteilig();
-							if (mehrarbeitAnteilig > 0.0) {
-								exportToExcelMaker.writeNewCell(mehrarbeitAnteilig, doubleNormalRightLightGreenStyle);
-							} else {
-								if (xmlAbwesenheitTag.isSamstag()) {
-									exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkelStyle());
-								} else if (xmlAbwesenheitTag.isSonntag()) {
-									exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkel40Style());
-								} else if (xmlAbwesenheitTag.getFeiertagAnteilig() != 0.0) {
-									exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkel50Style());
-								} else {
-									exportToExcelMaker.writeNewCell("", normalLeftStyle);
-								}
-							}
-						} else if (xmlAbwesenheitTag.getMonat() > monat) {
-							break;
+				writeSummenZelle(exportToExcelMaker, amountOfDayForMonthOfDate, doubleNormalRightStyle);
+				writeTageZellen(exportToExcelMaker, xmlPerson, Abwesenheitsart.MEHRARBEIT, monat, normalLeftStyle, doubleNormalRightLightGreenStyle);
+			}
+		}
+
+		addLegendMonatsuebersicht(exportToExcelMaker, xmlObjects);
+	}
+
+	/**
+	 * Writes the Summe cell at the current position, column 4 of a month row. The formula sums the
+	 * day columns of the same row, from F (index 5, day 1) to index days + 4, the last day; for 31
+	 * days that is index 35. The zero-based selected row plus 1 gives Excel's one-based row number,
+	 * so selected row 3 yields F4.
+	 */
+	private void writeSummenZelle(final XmlExportToExcelMaker exportToExcelMaker, final int amountOfDayForMonthOfDate, final HSSFCellStyle doubleNormalRightStyle) {
+		final HSSFCell zelle = exportToExcelMaker.insertCell();
+		zelle.setCellStyle(doubleNormalRightStyle);
+		zelle.setCellFormula("SUM(F" + (exportToExcelMaker.getSelectedRow() + 1) + ":" + exportToExcelMaker.getSpaltenName(amountOfDayForMonthOfDate + 4) + (exportToExcelMaker.getSelectedRow() + 1) + ")");
+	}
+
+	/**
+	 * Writes the day cells of one month row for the given kind. Days come from the person's week
+	 * list. Only days whose getMonat equals the zero-based monat are written, one cell each in list
+	 * order, so both must use the same month numbering.
+	 */
+	private void writeTageZellen(final XmlExportToExcelMaker exportToExcelMaker, final XmlPerson xmlPerson, final Abwesenheitsart abwesenheitsart, final int monat,
+			final HSSFCellStyle normalLeftStyle, final HSSFCellStyle doubleNormalRightLightGreenStyle) {
+		for (final XmlAbwesenheitWoche xmlAbwesenheitWoche : xmlPerson.getXmlAbwesenheitWocheList()) {
+
+			for (final XmlAbwesenheitTag xmlAbwesenheitTag : xmlAbwesenheitWoche.getXmlAbwesenheitTagList()) {
+				if (xmlAbwesenheitTag.getMonat() == monat) {
+					final double anteil = abwesenheitsart.getAnteil(xmlAbwesenheitTag);
+					// A share above 0 is written as a light green number. Otherwise the empty
+					// cell is shaded by day type, checked in this order: Saturday, Sunday,
+					// holiday (any non-zero holiday share), normal day.
+					if (anteil > 0.0) {
+						exportToExcelMaker.writeNewCell(anteil, doubleNormalRightLightGreenStyle);
+					} else {
+						if (xmlAbwesenheitTag.isSamstag()) {
+							exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkelStyle());
+						} else if (xmlAbwesenheitTag.isSonntag()) {
+							exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkel40Style());
+						} else if (xmlAbwesenheitTag.getFeiertagAnteilig() != 0.0) {
+							exportToExcelMaker.writeNewCell("", StylesUrlaubsuebersicht.getInstance().getNormalLeftDunkel50Style());
+						} else {
+							exportToExcelMaker.writeNewCell("", normalLeftStyle);
 						}
 					}
+				} else if (xmlAbwesenheitTag.getMonat() > monat) {
+					// Days of an earlier month are skipped without a cell. A day of a later
+					// month ends the scan of this week only; later weeks are still visited and
+					// each stops at its first day, which relies on days being in ascending
+					// month order.
+					break;
 				}
 			}
 		}
-
-		addLegendMonatsuebersicht(exportToExcelMaker, xmlObjects);
 	}
 
 
